The payment recap is titled and sorted "by date", but it only prints a long flat list followed by one grand total for the whole period. Anyone reconciling transferred payments day by day has to add the amounts up by hand for each date. Each payment date should end with its own subtotal line showing that date, how many payments fell on it and their summed amount. The subtotal should respect page breaks the same way data rows do. The grand total at the end must stay exactly as it is today.

Report0 runs one query that joins tufa, tpartner and tufup and filters on the date range, company, year and unit. It orders the rows by datupl_jap, which is the payment date formatted as yyyy-MM-dd, and then by redbru. Each row becomes a seven-column table from getTable. The amount goes into the last column, and t_placeno accumulates every amount. After the loop a single row, labelled "Ukupno za uplate :" in the bold font and spanning six columns, prints t_placeno.

The report is called a recap of payments by date and the query already groups the rows by date through the ORDER BY. Yet nothing in the output marks where one date ends and the next begins, and no per-date figure is ever computed. That is the gap. The sort order does half the work and the rendering never uses it.

Because the rows arrive sorted by date, rows with the same date are always contiguous. That makes a classic control-break pass possible. I keep the date of the current group, a running sum for it and a row count. When a row arrives whose date differs from the group's date, I print the subtotal for the group, reset the sum and the count, and then let the new row start the next group. After the loop I close the last group. No second query, no map keyed by date and no SQL ROLLUP are needed. A GROUP BY query would give the sums but would force a second pass and a merge with the detail rows. Keeping it in the existing loop is simpler and stays in line with how t_placeno is already accumulated.

I compare the dd-MM-yyyy string read into w_datupl, not datupl_jap. Both are formatted from the same t3.datupl, so two rows share one string exactly when they share the other, and the group order follows datupl_jap. w_datupl is also the text the report shows in the date column, so the subtotal label uses the same date format the reader already sees in the rows above it.

The state lives in three new fields next to t_placeno, named in the file's prefix style: d_datupl, d_placeno and d_broj. I reset them right where w_redbr is set to zero, just before the loop. The report object is created fresh for each run, as the calling class does with new Li05p16_1() followed by main, so the reset is mostly defensive. It also makes the starting state explicit at the place where the loop begins.

The break check goes right after the row's values are read, after w_placeno, and before the row's own table is built. That order matters. The previous date's subtotal has to land before the first row of the new date, not after it. The check requires d_broj greater than zero, so the very first row never emits an empty subtotal for the blank starting date. After the check, the current row's date becomes the group date, its amount is added to d_placeno and d_broj is incremented. The sequence number w_redbr keeps counting across dates, so the first column still numbers all rows from 1 to the end, as it does now.

The subtotal row itself is built by a small private helper placed next to the other table builders. It takes a table from getTable, so its seven columns line up with the header and data rows. It uses offset 0 and default cell border 1, the same settings the grand total row uses, so it reads as the same kind of line. The label cell spans six columns and holds "Ukupno za " plus the date, then " - broj uplata: " and the count. I put the count after a colon rather than writing "2 uplate" or "5 uplata", because Croatian noun forms change with the number and a fixed phrase would be wrong for some counts. The amount cell is right aligned and formatted with the same DecimalFormat the rows use, which Report0 passes in.

For the font I pass the bold font Report0 already created instead of calling BaseFont.createFont again. PageHead does recreate the base font on every call, but it runs only once per page. The subtotal runs once per date, and a month-long range can mean dozens of calls. The helper declares throws Exception. Any failure then propagates into Report0's catch, which closes the connection and rethrows as RuntimeException. That matches what happens today when a data row fails, and it is stricter than PageHead, which only prints. A missing subtotal would silently corrupt the reconciliation, so a failed run is the better result.

Page breaks follow the existing pattern. If writer.fitsPage says the subtotal does not fit, the helper starts a new page, calls PageHead and then adds the row. A subtotal can therefore appear alone at the top of a page under a repeated header. That is the same behaviour the grand total already has, and it keeps the header rule intact: a new page always starts with the column titles.

After the loop and before the "//--total" block, the last open group is closed when d_broj is greater than zero. With an empty result set no group ever opens, so no subtotal is printed. The grand total row still prints 0.00 exactly as today, and its label, font, border, offset and position are unchanged.

Take two payments on 03-05-2023 of 100.00 and 50.00, and one on 04-05-2023 of 25.00. Today the body is three data rows followed by "Ukupno za uplate :" with 175.00. With the change the body is rows 1 and 2, then "Ukupno za 03-05-2023 - broj uplata: 2" with 150.00, then row 3, then "Ukupno za 04-05-2023 - broj uplata: 1" with 25.00, and finally "Ukupno za uplate :" with 175.00. A range holding a single date gives its rows, one subtotal equal to the grand total, and the grand total. For a one-day range that figure is printed twice, which is redundant but consistent.

Some comments have to follow the change. The header comment at the top of the class says the query loop adds a row per record and then a totals row, so it now has to mention the per-date subtotal rows. The getTable comment lists its users as PageHead, data rows and the totals row, so it now has to include the subtotal rows too. The comment about the column header coming only from page-break checks stays true, because the subtotal helper uses the same check.

A test should pin down that the subtotals sum to the grand total and that a subtotal appears exactly once per distinct date, directly after that date's last row and before the next date's first row. It should check that the first row produces no spurious subtotal for the empty starting date. It should check that an empty result set produces no subtotal and a grand total of 0.00. A dataset long enough to force a break right at a subtotal should show the repeated header followed by the subtotal on the new page.

@@ -3,7 +3,8 @@
  * within a date range, then passes the finished file's path to Fun.run. main reads settings from
  * IniXml.opcije, creates a uniquely named PDF in pdfDirectory, opens the Document and PdfWriter,
  * and calls Report0. Report0 opens the JDBC connection into con, draws the logo and titles, runs
- * the payment query and adds a seven-column row per record, then a totals row. PageHead and
+ * the payment query and adds a seven-column row per record, closes every payment date with a
+ * subtotal row (date, number of payments, their sum) and ends with a totals row. PageHead and
  * getTable build tables with the same column layout, so headers, data and totals line up, and
  * writer.fitsPage decides when to start a new page and repeat the header. document, writer, con,
  * fontpath, F_logoOfset and t_placeno are fields shared across these methods, so main must set
@@ -113,6 +114,14 @@
 	 * Running sum of placeno over every row added, printed in the totals line.
 	 */
 	private double    t_placeno	    =0.00d;
+	/**
+	 * Control-break state for the per-date subtotals: the payment date (dd-MM-yyyy, as read into
+	 * w_datupl) of the group being collected, the sum of placeno in it and its number of rows.
+	 * The query orders rows by date, so all rows of one date arrive together.
+	 */
+	private String    d_datupl      = "" ;
+	private double    d_placeno	    =0.00d;
+	private int       d_broj	    =0;
 	/**
 	 * Date bounds from args[7] and args[8], expected as dd-MM-yyyy text because the query converts
 	 * them with to_date(?,'dd-MM-yyyy').
@@ -368,6 +377,10 @@
     		 Table datatable=null;
     		 // Sequence number shown in the first column, counting rows from 1.
     		 int   w_redbr =0;
+    		 // Per-date subtotal state starts empty; the first row opens the first date group.
+    		 d_datupl  = "";
+    		 d_placeno = 0.00d;
+    		 d_broj    = 0;
 	         while (rs.next( ))
 	         {	
 	         	 w_redbr++;
@@ -379,6 +392,17 @@
 		         w_nazpart   =    Fun.myGetString(rs,"nazpart1");
 		         //
 		         w_placeno   =    Fun.myGetDouble (rs,"placeno");
+		         //
+		         // A new payment date closes the previous date's group with its subtotal row,
+		         // which has to come before the first row of the new date.
+		         if (d_broj > 0 && !w_datupl.equals(d_datupl)) {
+		        	 DateTotal(d_datupl, d_broj, d_placeno, fiznos, cour10b);
+		        	 d_placeno = 0.00d;
+		        	 d_broj    = 0;
+		         }
+		         d_datupl  = w_datupl;
+		         d_placeno = d_placeno + w_placeno;
+		         d_broj++;
 		         //
 		         t_placeno = t_placeno + w_placeno; 
 		         //
@@ -420,6 +444,10 @@
 		         }
 	    		 document.add(datatable); 
 	         }
+	         // The last date's group is closed here; with no rows there is no group and no subtotal.
+	         if (d_broj > 0) {
+	        	 DateTotal(d_datupl, d_broj, d_placeno, fiznos, cour10b);
+	         }
 	         //--total
 	         datatable= getTable(); 
  	         datatable.setOffset(0);
@@ -455,8 +483,9 @@
 	
 	
 	/**
-	 * Returns a new seven-column table on each call; PageHead, data rows and the totals row all
-	 * use it, which keeps their columns aligned. Width is 105 percent of the page's text width.
+	 * Returns a new seven-column table on each call; PageHead, data rows, the per-date subtotal
+	 * rows and the totals row all use it, which keeps their columns aligned. Width is 105 percent
+	 * of the page's text width.
 	 */
 	private Table getTable() throws com.lowagie.text.BadElementException, com.lowagie.text.DocumentException 
 	{
@@ -498,6 +527,34 @@
 	}
 
 	
+	/**
+	 * Adds the subtotal row for one payment date: the date and the number of its payments over the
+	 * first six columns, and the sum of its amounts in the amount column. It looks like the totals
+	 * row (top border, offset 0) and, like the data rows, starts a new page with a repeated header
+	 * when it does not fit. Errors propagate, so Report0 fails instead of dropping a subtotal.
+	 */
+	private void DateTotal(String datum, int broj, double iznos, DecimalFormat fiznos, Font font) throws Exception
+	{
+	         Table datatable= getTable();
+	         datatable.setOffset(0);
+	         datatable.setDefaultCellBorder (1);
+	         //
+	         Cell cell=new Cell(new Phrase("Ukupno za "+datum+" - broj uplata: "+broj, font));
+	         cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	         cell.setColspan(6);
+	         datatable.addCell(cell);
+	         //
+	         cell=new Cell(new Phrase(fiznos.format(iznos), font));
+	         cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	         datatable.addCell(cell);
+	         //
+	         if (!writer.fitsPage(datatable)) {
+	        	    document.newPage();
+	        	    PageHead();
+	         }
+	         document.add(datatable);
+	}
+
 	/**
 	 * Returns the unit name (nazorgj) from torgjed for the given company and unit code at level
 	 * 10, using con, which must already be open. If no row matches, it returns a fixed message
